The member-removal test's "nothing chosen: nothing sent" claim is backed only by the screen staying open, and the removal's notice is checked for its type alone. The test should show that an empty choice changes nothing, and that a real removal notifies exactly the removed member, once.

Today `ownerRemovesAMember` taps 完成 with no row ticked. Its only check is that `app.current()` is still a `ReduceCalendarMemberActivity`. A screen that stays open while still sending a removal request, or that writes a notice, would pass. The comment promises more than the assertions cover.

At the end, the test reads the newest notice and checks only that its `noticetype` is 2. The add-friends test in the same class already checks that the newest notice's `uid` is the added friend. The removal case has no matching check on who the notice is for. It also does not check how many notices a single removal produces. The member count falls to two only as the UI text "2人" shows it, not in the store.

I record `server.store().notices.size()` right before the empty 完成 tap, as `noticesBefore`. I then assert two things: the size is unchanged after the tap, and `membersOf(plan.planid)` still holds 3. That is me, 乙 and 丙丁, the same way the import test counts the owner in its total of three. For the final check, I pull the newest notice into a local `Store.Notice n`, as the add test does. I assert that `n.uid` is `third.uid` and that `n.noticetype` is still 2. The notice list must be exactly `noticesBefore + 1`, and `membersOf` must drop to 2. Reusing `noticesBefore` across both phases ties the "nothing sent" step and the single-notice step to one baseline. That is simpler than re-reading the size after the search. The search itself should not touch the store.

For example, say the store holds no notices when the screen opens. Today an empty 完成 that wrongly wrote a notice would leave the size at 1 and still pass. With the new check it fails on 0 ≠ 1. After removing 丙丁, the expected state is one notice with `uid` equal to 丙丁's uid and type 2, and two members in the store. A notice sent to the owner, or one per remaining member, now fails. No existing assertion is dropped or loosened: the type-2 check stays, only read through `n`.

@@ -115,8 +115,13 @@
         openDetail("读书会");
         tapTileFromEnd(1);
         assertTrue(app.describe(), app.waitForActivity(ReduceCalendarMemberActivity.class, 3000));
+        int noticesBefore = server.store().notices.size();
         app.tap("完成");                                   // nothing chosen: nothing sent
         assertTrue(app.current() instanceof ReduceCalendarMemberActivity);
+        // An empty choice leaves all three members (me, other and third) in place and adds no
+        // notice.
+        assertEquals(noticesBefore, server.store().notices.size());
+        assertEquals(3, server.store().membersOf(plan.planid).size());
         app.type("etSearch", "丙");                         // found by the search, in the owner's old row
         app.enter("etSearch");
         // Waits until the search has narrowed the list before ticking a row.
@@ -129,8 +134,13 @@
         assertNull(server.store().planMember(plan.planid, third.uid));
         assertNotNull(server.store().planMember(plan.planid, other.uid));
         assertTrue(app.describe(), app.waitFor(() -> "2人".equals(text("member_num_tv")), 3000));
-        // A removal leaves its newest notice with noticetype 2.
-        assertEquals(2, server.store().notices.get(server.store().notices.size() - 1).noticetype);
+        assertEquals(2, server.store().membersOf(plan.planid).size());
+        // A removal leaves its newest notice with noticetype 2, addressed to the removed member,
+        // and it is the only notice the removal sends.
+        Store.Notice n = server.store().notices.get(server.store().notices.size() - 1);
+        assertEquals(third.uid, n.uid);
+        assertEquals(2, n.noticetype);
+        assertEquals(noticesBefore + 1, server.store().notices.size());
     }
 
     @Test
